The calendar marks test is meant to prove that picking another day of the same month does not reload the marks. At present it compares the marks as soon as the new date appears in the state. A reload that the selection wrongly started could still be running then, so the check can pass while the behaviour is broken. The check should fail when such a reload happens. It should also cover a same-month selection made after the calendar has moved to another month. All existing expectations must stay.

The same-month part of the calendar test stores 20 January, selects 25 January, waits until dailyUiState.currentDate is 25 January and then compares hasDailies with a list holding only 5 January. The comment beside it says that waiting on the date shows the selection was handled. That holds for the date, but it says nothing about work the selection may have started. Marks come from the repository, so a reload probably finishes some time after the date is published.

Take a view model that wrongly reloads on every selection and publishes the date first. Under the present lines the wait ends with currentDate at 25 January and hasDailies still at 5 January, because the reload has not landed. The assertion compares 5 January with 5 January and passes. A moment later the marks become 5 and 20 January, but nobody looks: the test moves on to 1 February and waits for 7 February. The one case that gives the test its name can therefore miss exactly the fault it is there for.

A check that something does not happen needs a point after which it would have been seen. The test already has one at hand: showWeekCalendar also leads to a load of marks, into weekUiState and not dailyUiState. If I open the week calendar after the selection and wait for its marks, a stray daily reload was started earlier and has probably finished by then. With the same faulty view model, the daily marks then read 5 and 20 January against an expected 5 January, and the assertion fails. With a correct one they still read 5 January.

The plainer choice is to sleep for a fixed time before comparing. I do not want that: it slows every good run, and the right length is a guess on a busy machine. Waiting for a later load ties the pause to the work being measured. It is not an absolute guarantee, since two loads could in principle overtake each other, and how the view model schedules them still has to be checked. It is clearly stronger than waiting for the date alone, and it cannot make a correct view model fail as long as the two pages keep separate marks.

The later load has to be recognisable, or the wait could be satisfied by marks the week page already holds. For the first check I open the week calendar on 1 February 2024 and wait for 7 February 2024, which a week page that has not been opened there should not have. That choice also protects the end of the test, which opens the week calendar on 3 January 2024 and expects 5 and 20 January. Had I used January for the first check, those marks would already be in place and the last wait would prove nothing.

The same weakness suggests a second case. The test only tries a same-month selection in the month the log opened on. A view model that compares the new date with the opening month, rather than with the month loaded last, would pass that and still reload needlessly later on. So once February 2025 is loaded with the 3rd marked, I store 20 February 2025 and select the 25th. The correct marks are still just the 3rd; a needless reload gives the 3rd and the 20th.

That second check can use the existing final step as its later load. Opening the week calendar on 3 January 2024 must still show isCalendarShown and the marks 5 and 20 January, so that expectation stays whole. It also keeps proving that 20 January really was stored and would have been picked up by a reload, which makes the first check meaningful.

Both checks follow the same order: select, wait for the date, open the week calendar, wait for its marks, compare the daily marks. I put that in one private helper beside logged, so the order and the reason for it are written once. It takes the kept marks and the week marks as separate arguments, which keeps the dates readable at each call. The opening comment, which describes polling only for expected figures, needs a sentence about checks that a load does not happen.

@@ -2,8 +2,8 @@
  * Tests what LogViewModel loads from the app's real daily repository. Each test first stores data,
  * either whole sessions through SaveSessionUseCase or bare Daily totals through logged. It then
  * builds a view model from a chosen LogUiState and polls it with awaitUntil until the state shows
- * the expected figures. The log stores are cleared before each test, because they outlive a single
- * test's application.
+ * the expected figures. To show that a load does not happen, it first waits for a load started later.
+ * The log stores are cleared before each test, because they outlive a single test's application.
  */
 package app.feature.log
 
@@ -44,6 +44,26 @@
      */
     private fun logged(day: LocalDate, seconds: Long) = runBlocking {
         dailies.saveDaily(Daily(day = day, tasks = mapOf("Math" to seconds)))
+    }
+
+    /**
+     * Selects [day] on the daily page and checks that the page keeps [marks]. The new date alone
+     * does not show that no reload is under way, so the week calendar is opened on [weekDay]
+     * afterwards and the marks are compared only when its own load has brought [weekMarks]. The
+     * week page must not hold [weekMarks] before the call.
+     */
+    private fun assertSelectionKeepsMarks(
+        viewModel: LogViewModel,
+        day: LocalDate,
+        marks: List<LocalDate>,
+        weekDay: LocalDate,
+        weekMarks: List<LocalDate>
+    ) {
+        viewModel.selectDailyDate(day)
+        viewModel.awaitUntil { it.dailyUiState.currentDate == day }
+        viewModel.showWeekCalendar(weekDay)
+        val state = viewModel.awaitUntil { it.weekUiState.isCalendarShown && it.weekUiState.hasDailies == weekMarks }
+        assertEquals(marks, state.dailyUiState.hasDailies)
     }
 
     @Test
@@ -88,11 +108,13 @@
 
         // A day of the same month keeps the marks already loaded.
         logged(LocalDate.of(2024, 1, 20), 60)
-        viewModel.selectDailyDate(LocalDate.of(2024, 1, 25))
-        // Waiting on the date, not on the marks, shows the selection was handled before the marks
-        // are compared.
-        val sameMonth = viewModel.awaitUntil { it.dailyUiState.currentDate == LocalDate.of(2024, 1, 25) }
-        assertEquals(listOf(LocalDate.of(2024, 1, 5)), sameMonth.dailyUiState.hasDailies)
+        assertSelectionKeepsMarks(
+            viewModel,
+            day = LocalDate.of(2024, 1, 25),
+            marks = listOf(LocalDate.of(2024, 1, 5)),
+            weekDay = LocalDate.of(2024, 2, 1),
+            weekMarks = listOf(LocalDate.of(2024, 2, 7))
+        )
 
         viewModel.selectDailyDate(LocalDate.of(2024, 2, 1))
         viewModel.awaitUntil { it.dailyUiState.hasDailies == listOf(LocalDate.of(2024, 2, 7)) }
@@ -102,10 +124,17 @@
         viewModel.selectDailyDate(LocalDate.of(2025, 2, 10))
         viewModel.awaitUntil { it.dailyUiState.hasDailies == listOf(LocalDate.of(2025, 2, 3)) }
 
-        // The week page's calendar takes the marks of the month it opens on.
-        viewModel.showWeekCalendar(LocalDate.of(2024, 1, 3))
-        // The week calendar does list 20 January, so the month it opens on is loaded fresh.
-        viewModel.awaitUntil { it.weekUiState.isCalendarShown && it.weekUiState.hasDailies == listOf(LocalDate.of(2024, 1, 5), LocalDate.of(2024, 1, 20)) }
+        // The month loaded last is the one that counts, not the month the log opened on.
+        logged(LocalDate.of(2025, 2, 20), 60)
+        // The week page's calendar takes the marks of the month it opens on. It does list
+        // 20 January, so that month is loaded fresh.
+        assertSelectionKeepsMarks(
+            viewModel,
+            day = LocalDate.of(2025, 2, 25),
+            marks = listOf(LocalDate.of(2025, 2, 3)),
+            weekDay = LocalDate.of(2024, 1, 3),
+            weekMarks = listOf(LocalDate.of(2024, 1, 5), LocalDate.of(2024, 1, 20))
+        )
     }
 
     @Test
